The memory tab tests seed stars of a single cluster, so nothing shows that the star chart and the star catalog cope with several. A catalog that put every star under the first header, or a lit count that covered only one cluster, would still pass. The lit count check is also loose, because any title with the digit 2 in it satisfies it. The tests should cover several clusters, including one with no lit star. They should check which stars stand under which header, and check the lit count across all clusters as a whole number.

The setup in openTheMemoryTab adds three stars to the server: ids 7 and 8 with unlockFlag 1, and id 9 with unlockFlag 0. The cluster 勇气 is written directly into the JSON, so every test in this class runs against exactly one cluster. That is enough to tell lit stars from unlit ones, but it says nothing about grouping, although grouping is the reason the catalog has header rows at all.

The catalog test compares the rows with 勇气, 星7, 星8, 星9. With only one cluster, a correct grouping and a broken one give the same four rows. Suppose the catalog emitted one header for the first star and never another. With the present data that yields exactly the expected list, so the assertion cannot notice. The same holds for the title: a count taken from the first cluster alone is 2, and so is the count over all stars.

The title check has a second weakness. It uses title.contains("2"), which looks for a character and not for a number. A title carrying 12 or 20 passes as easily as one carrying 2. I do not want to pin the complete wording, because nothing in this test establishes it, but I can require that the expected number appears as a number of its own.

The remedy starts with the data. I seed three clusters: 勇气 keeps stars 7, 8 and 9 with their present flags, 希望 gets the single unlit star 10, and 智慧 gets 11 and 12 lit and 13 unlit. That covers a cluster that is partly lit, a cluster with nothing lit, and a second partly lit cluster after it. The table becomes a property called seededClusters, which maps each cluster to its pairs of id and unlockFlag, and openTheMemoryTab loops over it. The JSON keeps its fields, and only the cluster name now varies.

I choose the numbers so that the lit count cannot be confused with a neighbouring one. Four stars are lit in total, while each partly lit cluster has two lit stars. There are seven stars, three of them unlit, in three clusters. If the title reported the lit stars of one cluster, the number of clusters or the total, it would not show 4 as the lit count. Two clusters with one lit star each would have made the lit count equal to the cluster count, which is the kind of coincidence I want to avoid.

One alternative is to leave the shared data alone and add more stars inside a new test. That does not fit the setup, because openTheMemoryTab builds home and opens the tab before any test body runs. The chart has probably asked the server for its stars by then, so a late addition would depend on a refresh that these tests do not establish. Seeding everything up front keeps the data in place before home exists, as it is today.

For the chart, the expected stars become 星7, 星8, 星11 and 星12. The present test waits for two views and then compares sets of names, and a set hides duplicates. If the wait ended with 星7 drawn twice along with 星8, the set would still equal the expected one. I put the reading of the names into chartedStars, use it for the wait, and compare sorted lists. Four views named 星7, 星7, 星8 and 星11 then fail, because the lists differ.

For the catalog, a flat list of rows would still work, but a failure would be harder to read with ten rows. I turn the rows into sections: each header opens a new pair, and each star goes to the last pair opened. A catalog that forgot its later headers would give one pair, 勇气 with all seven stars, against the three expected pairs. A star placed before any header makes sections.last() throw, which is a fair way for the test to fail, since such a row belongs to no cluster.

I have to decide how strict to be about order. The present assertion fixes the order of the stars below the header, and I keep that for every cluster, so 星9 before 星8 still fails. The order of the clusters was never checked, as there was only one, and I have no ground for calling one order right. I therefore sort the sections by header title before comparing them. The expected clusters are written in that same sorted order. Because the comparison is between lists and not maps, a header that appears twice still fails.

The cluster 希望 deserves its place in the expected list. The existing comment says that the catalog lists every star, the unlit 9 included, but star 9 sits beside two lit ones. A catalog that skipped clusters without any lit star would satisfy the present test. With 希望 seeded, such a catalog loses a whole section and the comparison fails.

The title gets its own test, so that a wrong count and a wrong grouping are reported separately. Both need the catalog opened in the same way, and openCatalog does that: it taps the entry through tapMenu, casts driver.top to StarMapCatalogAct, and waits for the adapter to hold rows. The cast still fails if another screen opens. For the title I collect the runs of digits and require "4" among them. A title containing 14 yields the single run 14 and fails, while title.contains("4") would have accepted it.

Some details follow from this. The adapter type is now needed in a return type and a cast, so I import BaseQuickAdapter and drop the qualified name. I call toString() on headerTitle and starName, because their declared nullability still has to be checked and sections promises plain strings. The comment at the top names three stars of one cluster, which becomes false, so it has to describe the new data.

Two assumptions about the app need checking when the tests run. The chart should draw lit stars from every cluster at once, which is probably so, given that it is the personal chart. The header count should likewise cover all clusters. If either turns out otherwise, the test exposes a question about the app that the single-cluster data keeps hidden, and I would settle that question before relaxing an assertion.

@@ -1,6 +1,7 @@
 /*
- * Tests home's memory tab against a server seeded with three stars of cluster 勇气, of which 7 and 8
- * are lit and 9 is not. openTheMemoryTab runs before every test: it logs in, builds HomeMainAct
+ * Tests home's memory tab against a server seeded with seven stars of three clusters. Four are lit:
+ * 7 and 8 of 勇气, 11 and 12 of 智慧. The cluster 希望 has no lit star.
+ * openTheMemoryTab runs before every test: it logs in, builds HomeMainAct
  * through Robolectric and registers it with the StartDriver. It then taps the tab and closes the
  * guide shown the first time. tapMenu taps a menu entry only after checking that a person could
  * see it. stop tears home down before it closes the server.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quanetia.moodtalker.bratatro.HomeMainAct
 import com.quanetia.moodtalker.bratatro.R
 import com.quanetia.moodtalker.bratatro.idleUntil
@@ -35,6 +37,15 @@
 class MemoryHomeTest {
     private val server = StandInServer()
     /**
+     * The stars of each cluster, as star id paired with unlockFlag. The lit count, 4, differs from
+     * the number of stars, of clusters and of lit stars in any one cluster.
+     */
+    private val seededClusters = mapOf(
+        "勇气" to listOf(7 to 1, 8 to 1, 9 to 0),
+        "希望" to listOf(10 to 0),
+        "智慧" to listOf(11 to 1, 12 to 1, 13 to 0)
+    )
+    /**
      * Set in openTheMemoryTab before each test.
      */
     private lateinit var driver: StartDriver
@@ -55,9 +66,10 @@
     @Before
     fun openTheMemoryTab() {
         val token = logIn(server, "13800000981").token
-        // Pairs each star id with its unlockFlag.
-        for ((id, lit) in listOf(7 to 1, 8 to 1, 9 to 0)) {
-            server.call("debug/feed/add", """{"kind":"stars","item":{"id":$id,"starName":"星$id","starCluster":"勇气","unlockFlag":$lit}}""", token)
+        for ((cluster, stars) in seededClusters) {
+            for ((id, lit) in stars) {
+                server.call("debug/feed/add", """{"kind":"stars","item":{"id":$id,"starName":"星$id","starCluster":"$cluster","unlockFlag":$lit}}""", token)
+            }
         }
         beginBehindSafetyCheck()
         driver = StartDriver()
@@ -76,6 +88,10 @@
      */
     private fun chart() = driver.fragments().filterIsInstance<PersonalStarChartFrag>().single()
 
+    /** The names on the chart, one for each star view drawn. */
+    private fun chartedStars() =
+        chart().binding.starMapView.viewToStarMap.keys.map { it.findViewById<TextView>(R.id.tvContent).text.toString() }
+
     /** Taps the menu's entry [id] where a person finds it on the tab: shown on the screen, with a size and [word]. */
     private fun tapMenu(id: Int, word: String) {
         val entry = home.get().findViewById<TextView>(id)
@@ -89,27 +105,53 @@
         driver.settle()
     }
 
-    @Test
-    fun chartShowsTheServersLitStars() {
-        // The map holds one view per star drawn. Only the two lit stars should be drawn.
-        idleUntil { chart().binding.starMapView.viewToStarMap.size == 2 }
-        val stars = chart().binding.starMapView.viewToStarMap
-        assertEquals(setOf("星7", "星8"), stars.keys.map { it.findViewById<TextView>(R.id.tvContent).text.toString() }.toSet())
+    /** Opens the star catalog from the menu and waits until its adapter holds rows. */
+    private fun openCatalog(): BaseQuickAdapter<StarMapSectionBean, *> {
+        tapMenu(R.id.tvStarChartCatalog, "星图目录")
+        val rv = (driver.top as StarMapCatalogAct).findViewById<RecyclerView>(R.id.rvCatalog)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rv.adapter as BaseQuickAdapter<StarMapSectionBean, *>
+        idleUntil { adapter.data.isNotEmpty() }
+        return adapter
+    }
+
+    /** Pairs each header in [rows] with the names of the stars between it and the next header. */
+    private fun sections(rows: List<StarMapSectionBean>): List<Pair<String, List<String>>> {
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        for (row in rows) {
+            if (row.isHeader) {
+                sections.add(row.headerTitle.toString() to mutableListOf<String>())
+            } else {
+                sections.last().second.add(row.starInfo!!.starName.toString())
+            }
+        }
+        return sections
     }
 
     @Test
-    fun menuOpensTheCatalogOfEveryStarWithTheLitCount() {
-        tapMenu(R.id.tvStarChartCatalog, "星图目录")
-        val catalog = driver.top as StarMapCatalogAct
-        val rv = catalog.findViewById<RecyclerView>(R.id.rvCatalog)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<StarMapSectionBean, *>
-        idleUntil { adapter.data.isNotEmpty() }
-        // The catalog lists every star, the unlit 9 included, under the 勇气 header.
-        assertEquals(listOf("勇气", "星7", "星8", "星9"), adapter.data.map { if (it.isHeader) it.headerTitle else it.starInfo!!.starName })
-        val title = adapter.headerLayout!!.findViewById<TextView>(R.id.tvTitle).text.toString()
-        // The header title is expected to include the lit count, 2.
-        assertTrue(title, title.contains("2"))
+    fun chartShowsTheServersLitStars() {
+        // Only the four lit stars should be drawn, each of them once.
+        idleUntil { chartedStars().size == 4 }
+        assertEquals(listOf("星7", "星8", "星11", "星12").sorted(), chartedStars().sorted())
+    }
+
+    @Test
+    fun menuOpensTheCatalogOfEveryStarUnderItsCluster() {
+        // The catalog lists every star, lit or not, and keeps 希望 although none of its stars is lit.
+        val expected = listOf(
+            "勇气" to listOf("星7", "星8", "星9"),
+            "希望" to listOf("星10"),
+            "智慧" to listOf("星11", "星12", "星13")
+        )
+        // Sorted by header title, since only the order of stars within a cluster is checked.
+        assertEquals(expected, sections(openCatalog().data).sortedBy { it.first })
+    }
+
+    @Test
+    fun catalogTitleCountsTheLitStarsOfAllClusters() {
+        val title = openCatalog().headerLayout!!.findViewById<TextView>(R.id.tvTitle).text.toString()
+        // The lit count, 4, must stand as a whole number, not as a digit of another one.
+        assertTrue(title, "4" in Regex("""\d+""").findAll(title).map { it.value })
     }
 
     @Test
